When the location step at startup goes wrong, the user is stuck on the splash screen. A failed coordinates upload shows at most a toast, a refused location request is ignored, and a result without a fix is uploaded as null coordinates. Location is only a side step, so each of these cases should still lead to the home screen, and empty coordinates should never be sent.

Once it has coordinates to upload, the location route only moves on to home when the upload reports success. In the handler for location results, `Resource.Status.SUCCESS` calls `navigateToHome()`, while `Resource.Status.ERROR` shows `resource.message` if there is one and does nothing else. With a message of "Server error", the user sees a toast and stays on the splash screen. With a null message, nothing visible happens at all. A startup screen should not depend on a location upload like this.

The one-shot request has two more gaps that lead to the same place. `requestLocationUpdates` returns a `Task`, but its result is dropped, so if the request itself fails, `locationCallback` has nothing to deliver and no code moves the user on. When the callback does fire, `locationResult.lastLocation` can be null, and the safe calls then put null into both `latitude` and `longitude`. `updateUserLocation` is called with that empty request, which the server can do nothing useful with and probably rejects. That in turn lands in the error case above.

I treat all three as the same situation: there is no usable location result, so the route continues to home. In the error case I keep the toast and call `navigateToHome()` after it, outside the `let`, so that a null message also moves on. Retrying the upload would be an alternative, but it prolongs the splash screen for data the user is not waiting for. The `AUTHENTICATION_FAILURE` case follows directly and stays as it is, because an invalid session is a different matter from a failed upload.

For the request, I attach a failure listener scoped to the activity, so it does not fire after the activity has stopped. In `onLocationResult`, a null `lastLocation` goes home and returns before any `UpdateLocationRequest` is built. After that check the value is non-null, so the safe calls can go. A fix at latitude 12.5 and longitude 77.6 produces the same request as today, whereas a null fix, which today sends null for both fields, now sends nothing and opens home. A request that is accepted but never yields a fix still waits; ending that wait needs a time limit, which is a separate decision.

The comments need to follow. The one on `locationViewModel` says a successful result is what moves the route on, and the one on `locationCallback` says null coordinates are sent; neither would be true any more. A test should pin down that an `ERROR` resource leads to home both with and without a message, and that the toast still appears when a message exists. It should also check that a null `lastLocation` never reaches `updateUserLocation`, that a failed location request opens home, and that a real fix is uploaded with its own coordinates.

@@ -59,8 +59,8 @@
      */
     private val splashViewModel: SplashViewModel by viewModels()
     /**
-     * Only the location route uses it; a successful updateLiveData result is what moves that route
-     * on to navigateToHome.
+     * Only the location route uses it; a successful or failed updateLiveData result moves that
+     * route on to navigateToHome, while an authentication failure logs out.
      */
     private val locationViewModel: LocationViewModel by viewModels()
     /**
@@ -122,19 +122,26 @@
             request,
             locationCallback,
             Looper.myLooper()
-        )
-    }
-
-    /**
-     * Used only when no cached fix exists. If lastLocation is null, latitude and longitude are
-     * sent as null.
+        )?.addOnFailureListener(this) {
+            // locationCallback never fires for a request that failed, so move on from here.
+            navigateToHome()
+        }
+    }
+
+    /**
+     * Used only when no cached fix exists. If lastLocation is null, there is nothing to upload and
+     * the route goes straight to navigateToHome.
      */
     private val locationCallback = object : LocationCallback() {
         override fun onLocationResult(locationResult: LocationResult) {
             val lastLocation = locationResult.lastLocation
+            if (lastLocation == null) {
+                navigateToHome()
+                return
+            }
             val request = UpdateLocationRequest().apply {
-                latitude = lastLocation?.latitude
-                longitude = lastLocation?.longitude
+                latitude = lastLocation.latitude
+                longitude = lastLocation.longitude
             }
             // Same upload as the cached-location path; its outcome is handled in
             // handleLocationState.
@@ -209,8 +216,11 @@
                 // fix or the one-shot request.
                 Resource.Status.SUCCESS -> navigateToHome()
 
+                // The upload is only a side step of startup, so a failed one must not keep the
+                // user on this screen, whether or not there is a message to show.
                 Resource.Status.ERROR -> {
                     resource.message?.let { showToast(it) }
+                    navigateToHome()
                 }
 
                 Resource.Status.AUTHENTICATION_FAILURE -> {
